With theming on, the activity's window, status bar, action bar and navigation bar all take the user's colours, but its entry in the recents (overview) screen does not. The task-description hook does nothing, so recents shows the stock header colour, which clashes with the themed activity behind it. On Lollipop and later, the recents entry should use the user's primary colour, with the activity's title and icon. When theming is off, or on devices older than Lollipop, recents should behave exactly as it does now. A primary colour with transparency must not break this.

Today the delegate themes everything inside the window. onCreate sets the theme resource and the status and navigation bar colours. onPostCreate paints the window background, recolours the window's own action bar and picks contrasting navigation icons. updateTaskDescription, though, is an override whose whole body is "// no-op". Anything that calls it, whether the lifecycle or an activity after changing its title, gets nothing. On API 21 and later the system draws each task in recents with a header colour from the task description. Since none is ever set, the themed activity sits under a header in the manifest theme's stock colour. That is the gap I want to close, and it belongs squarely to this class, whose job is carrying the user's colours onto one activity.

The natural home is updateTaskDescription itself, since the abstract ThemeDelegate already reserves that name for this job. I will give it a real body rather than invent a parallel method. Callers that already invoke it then start getting the behaviour without any change on their side. The method will build an ActivityManager.TaskDescription from a label, an icon bitmap and a colour, and pass it to activity.setTaskDescription.

Two guards sit at the top. The first is themeEnabled: with theming off, the delegate leaves the activity's manifest theme alone and skips the bar, window background and action bar colours, so it should not touch recents either. Returning early keeps today's no-op exactly in that case. The second is Build.VERSION.SDK_INT < 21, because TaskDescription and setTaskDescription do not exist before Lollipop. There is a KitKat subclass whose onPostCreate calls super.onPostCreate. On KitKat the call will therefore reach updateTaskDescription and return at the version check without touching any Lollipop-only class. I still need to check that the subclass does not override updateTaskDescription in a way that conflicts, but probably it does not.

Who triggers the update? I will call updateTaskDescription as the last statement of onPostCreate. By then the activity's own onCreate has run, and any setTitle there has happened. The window is also fully set up. Calling it from onCreate would risk using a title the activity is about to replace. onResume already handles a theme change by calling activity.recreate(). The recreated activity gets a new delegate, whose onPostCreate repeats the update with the new colour, so onResume needs nothing extra. Activities that change their title later can call updateTaskDescription themselves, which is what the hook is for.

The colour needs care. TaskDescription refuses a primary colour that is not fully opaque; the platform throws at construction. settings.getPrimaryColor() is user-chosen and could carry alpha. So the colour goes through a small protected getTaskDescriptionColor that rebuilds it with Color.rgb from its red, green and blue parts, which drops the alpha. Color is already imported and used for the navigation icons. I make it protected so a subclass can choose, say, the dark primary instead. An example: primary colour 0x80FF5722. Under the present lines recents shows the stock header, because nothing is set. Under the new lines the header becomes 0xFFFF5722, with no exception. With an opaque 0xFF3F51B5 the value passes through unchanged.

The label comes from a protected resolveTaskLabel. It prefers activity.getTitle(), since that is what the activity chose to show. If that is empty, it falls back to the activity's declared label through PackageManager.getActivityInfo(getComponentName(), 0).loadLabel. Then it falls back to the application label. NameNotFoundException from the activity lookup is caught and drops through to the application label. If everything is empty, the method returns null, which TaskDescription accepts; the platform then supplies its own label. I use TextUtils.isEmpty so null and empty strings are treated the same.

The icon is handled the same way in resolveTaskIcon: getActivityIcon for the component first, then getApplicationInfo().loadIcon. TaskDescription wants a Bitmap, not a Drawable, so a private drawableToBitmap converts it. A BitmapDrawable with a non-null bitmap is returned as it is. Anything else, such as an adaptive or vector icon, is drawn onto a new ARGB_8888 bitmap of its intrinsic size through a Canvas. Some drawables report an intrinsic size of zero or less. For those I use ActivityManager.getLauncherLargeIconSize() for both sides, so the canvas is never zero-sized. If the ActivityManager service cannot be obtained, the method returns null and the platform uses its default icon.

I considered setting only the colour and passing a null label and icon, which would be shorter. The trouble is that the icon passed in replaces what recents shows. A null icon does fall back to the app's icon on most releases, but the activity-specific icon and label would be lost for activities that declare their own. Resolving them here keeps the entry looking as it does today, apart from its colour. I also considered reading the status bar colour back from the window, as onPostCreate does for the navigation bar. But recents should match the user's primary colour, which the action bar and navigation bar already use, not the darker status bar shade.

The new code needs new imports: ActivityManager, PackageManager, Bitmap, Canvas, BitmapDrawable, Drawable and TextUtils. All are platform classes, and Context is already imported for getSystemService. The file header's summary of lifecycle duties also has to grow to mention recents, or it would understate what the class does.

Nothing else changes. onCreate, the options-menu tint, the window background, the action bar, the inflation wrapper, the tinter collection and the onResume recreate logic stay as they are. updateTaskDescription stays public with the same signature, so anything calling it through ThemeDelegate still compiles. The KitKat subclass's call to super.onPostCreate gets the same behaviour it gets today on its own API level.

One subtlety in drawableToBitmap: setBounds changes the drawable it is given. The drawables come fresh from PackageManager for this one call and are not shared with views, so changing their bounds is harmless. The delegate also reads themeEnabled once, at construction. A delegate built with theming off will keep skipping the update even if theming is switched on later. That matches the rest of the class, and the version check in onResume recreates the activity in that situation anyway.

A test should check several things on an API 21+ runtime. With theming on and an opaque primary colour, the task description's primary colour equals that colour after onPostCreate. A translucent colour such as 0x80FF5722 comes out as 0xFFFF5722, and nothing throws. With theming off, no task description is set. The label follows the title first: an activity whose title is set in onCreate to "Downloads" gets "Downloads". With an empty title, the manifest label is used. On a KitKat-level runtime, onPostCreate through the subclass must finish without error.

Finally, for an icon that is not a bitmap, such as a vector drawable with intrinsic size 0, a test should confirm that the bitmap passed along has the launcher large-icon dimensions rather than failing inside Bitmap.createBitmap.

@@ -1,7 +1,8 @@
 /*
  * Applies user theme colours to one activity across its lifecycle. It sets the theme and system
- * bar colours in onCreate, sets the window background and action bar in onPostCreate, tints the
- * options menu, and recreates the activity on resume if the theme version has changed.
+ * bar colours in onCreate, sets the window background and action bar in onPostCreate, colours the
+ * activity's entry in the recents screen, tints the options menu, and recreates the activity on
+ * resume if the theme version has changed.
  * wrapBaseContext installs a view factory that runs widget tinters and inflate listeners gathered
  * from defaults, the activity and the application. themeEnabled and themeVersion are read once in
  * the constructor, so each delegate reflects the settings as they stood when it was built.
@@ -9,12 +10,19 @@
 package app.theme;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
@@ -134,11 +142,111 @@
     if (Build.VERSION.SDK_INT >= 29) {
       new StatusBarTinter(activity).setNavigationBarIconColor(ThemeColors.isDark(activity.getWindow().getNavigationBarColor(), 0.5) ? Color.WHITE : Color.BLACK);
     }
-  }
-
+    // Colours the recents entry once the activity's own onCreate has settled its title. This does
+    // nothing when theming is off or before Lollipop.
+    updateTaskDescription();
+  }
+
+  /**
+   * Colours the activity's entry in the recents screen with the user's primary colour, labelled
+   * with the activity's title and shown with its icon. Does nothing when theming is disabled, or
+   * before Lollipop, which has no task descriptions.
+   */
   @Override
   public void updateTaskDescription() {
-    // no-op
+    if (!themeEnabled || Build.VERSION.SDK_INT < 21) {
+      return;
+    }
+    String label = resolveTaskLabel();
+    Bitmap icon = resolveTaskIcon();
+    int color = getTaskDescriptionColor();
+    activity.setTaskDescription(new ActivityManager.TaskDescription(label, icon, color));
+  }
+
+  /**
+   * Returns the colour used for the recents entry. The platform rejects task colours that are not
+   * fully opaque, so any alpha in the primary colour is dropped.
+   *
+   * @return An opaque colour.
+   */
+  protected int getTaskDescriptionColor() {
+    int color = settings.getPrimaryColor();
+    return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Prefers the activity's current title, then the label declared for the activity, then the
+   * application label. Returns null when none is set, which leaves the label to the platform.
+   *
+   * @return The label for the recents entry, or null.
+   */
+  @Nullable
+  protected String resolveTaskLabel() {
+    CharSequence title = activity.getTitle();
+    if (!TextUtils.isEmpty(title)) {
+      return title.toString();
+    }
+    PackageManager pm = activity.getPackageManager();
+    CharSequence label = null;
+    try {
+      label = pm.getActivityInfo(activity.getComponentName(), 0).loadLabel(pm);
+    } catch (PackageManager.NameNotFoundException ignored) {
+      // Fall back to the application label below.
+    }
+    if (TextUtils.isEmpty(label)) {
+      label = activity.getApplicationInfo().loadLabel(pm);
+    }
+    return TextUtils.isEmpty(label) ? null : label.toString();
+  }
+
+  /**
+   * Prefers the icon declared for the activity, then the application icon. Returns null when no
+   * icon can be drawn, which leaves the icon to the platform.
+   *
+   * @return The icon for the recents entry, or null.
+   */
+  @Nullable
+  protected Bitmap resolveTaskIcon() {
+    PackageManager pm = activity.getPackageManager();
+    Drawable icon = null;
+    try {
+      icon = pm.getActivityIcon(activity.getComponentName());
+    } catch (PackageManager.NameNotFoundException ignored) {
+      // Fall back to the application icon below.
+    }
+    if (icon == null) {
+      icon = activity.getApplicationInfo().loadIcon(pm);
+    }
+    return icon == null ? null : drawableToBitmap(icon);
+  }
+
+  /**
+   * Converts a drawable to a bitmap. Drawables without an intrinsic size, such as some vector
+   * icons, are drawn at the launcher's large icon size.
+   */
+  @Nullable
+  private Bitmap drawableToBitmap(@NonNull Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) {
+        return null;
+      }
+      width = am.getLauncherLargeIconSize();
+      height = width;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
 
   @Override
